Every operation string in the configurable-activity RPC interface repeats the same long namespace by hand. All fifteen share "alipay.mobile.aggrbillinfo.", and most also repeat either the "backstage.configure.activity." or the "configure.activity." segment. A typo in any one of them silently gives that operation a name no client calls, and nothing ties the two groups together.

The shared parts should be spelled once, so each method states only what distinguishes it. The operation names clients send must stay exactly as they are today, character for character.

Right now each of the fifteen methods in ConfigureActivityRpc carries an @OperationType annotation with a full literal. The prefix "alipay.mobile.aggrbillinfo." appears in all fifteen. "backstage.configure.activity." follows it in seven of them: list, detail, preserve, release, shelf, link and task. "configure.activity." follows it in another seven: index, index.task, invite, task.assist, task.report, leaderboard and comment. getDomain is the only one that uses just the bare prefix, with "domain.get". The file's header comment already describes the strings as falling into these two groups, but the code never expresses the grouping. It is an accident of fifteen copies agreeing.

The weakness is easy to miss. If one annotation reads "aggrbilinfo" or drops a dot, the framework still registers an operation. It simply registers it under a name no client sends. Nothing at compile time catches that, because every literal is independent. A new operation, or a change to the namespace, also means retyping the same forty- or fifty-odd characters.

Java lets annotation elements take any compile-time constant expression. That includes the concatenation of string literals with static final String fields. Fields declared in an interface are implicitly public static final, so I can declare them at the top of the interface and use them by simple name in the annotations below. I plan three constants. OPERATION_TYPE_PREFIX holds "alipay.mobile.aggrbillinfo.". BACKSTAGE_ACTIVITY_PREFIX is that plus "backstage.configure.activity.". ACTIVITY_PREFIX is that plus "configure.activity.". Each annotation then becomes the matching prefix plus a short suffix such as "list", "index.task" or "task.report".

I considered going further and declaring one full-name constant per operation, so each annotation would be just a constant name. That gives fifteen more fields, each still spelling out its suffix once. The only gain would be letting other code refer to the names. Nothing in the program currently needs that, and it would double the surface for no structural benefit. The grouping lives in the prefixes, so that is where the constants belong.

I also considered leaving the literals and adding a comment. That documents the pattern without enforcing it, which is the situation the file is already in.

Where the dots go matters. I put the trailing dot inside each prefix constant and never start a suffix with a dot. That gives every annotation the same shape, prefix plus bare word. A suffix written as ".list" would produce a doubled dot, and a prefix missing its dot would glue words together. One consistent rule makes both mistakes easy to spot on review.

Take configureActivityList. Today its annotation value is the literal "alipay.mobile.aggrbillinfo.backstage.configure.activity.list". After the change it is BACKSTAGE_ACTIVITY_PREFIX + "list". That expands to "alipay.mobile.aggrbillinfo." + "backstage.configure.activity." + "list", which is the same string. The nested suffix case works too: configureActivityIndexTasks moves from "alipay.mobile.aggrbillinfo.configure.activity.index.task" to ACTIVITY_PREFIX + "index.task". That again resolves to "alipay.mobile.aggrbillinfo.configure.activity.index.task". getDomain becomes OPERATION_TYPE_PREFIX + "domain.get", which is "alipay.mobile.aggrbillinfo.domain.get" as before.

Since the expressions are constant, the compiler folds them into the class file. The annotation values the framework reads at runtime are the same strings as before. No client sees a different operation name, and no gateway configuration keyed on these strings needs to change. @SignCheck stays on every method, and every signature and request/response type is untouched. Callers of the interface therefore compile and behave as they do now.

The new fields do become part of the interface's public surface. Every implementing class inherits them. If an implementation already declares a field with one of these names, that field would shadow the inherited one inside the class. That is legal Java, but it is worth checking that no implementation probably uses the same names. The names are specific enough that a clash is unlikely. Adding fields to an interface does not break binary compatibility for existing implementations.

Comments need attention. The header comment says the strings fall under "backstage.configure.activity" and "configure.activity". That stays true, and I add a sentence saying the strings are now composed from the prefix constants and still match the full names clients send. The doc comment on getDomain quotes its full string and contrasts it with the configure.activity namespace. It also claims the method is the only one without a doc comment, which is wrong since it has one. Because I am rewriting that comment to say it uses only the common prefix, I drop that sentence rather than carry it forward. The new constants get short Chinese doc comments in the same style as the method docs.

The change is spread over the header comment, the new constants together with getDomain, and the four runs of methods: the backstage group up to shelf, link and task, the user group up to assist, and report through comment. Every annotation in the file moves to the prefix form. None keeps a hand-typed full string, so no half-migrated mix remains.

A test should pin the exact strings. It would reflect over ConfigureActivityRpc's declared methods, read each OperationType value, and compare it against the fifteen full literals that exist today, keyed by method name. That test would have passed before this refactor and must pass after it. It would fail loudly if a future suffix or prefix edit shifted a name. A second check could assert that the values are all distinct, guarding against a copy-paste suffix that makes two methods claim the same operation.

@@ -5,6 +5,9 @@
  * saving, releasing, taking down, link lookup and task listing. Those under "configure.activity"
  * serve users: home page, home tasks, invite and assist, task-completion reporting, leaderboard
  * and comments. Shelving reuses the detail request type, so both address an activity the same way.
+ * Every operation string is composed at compile time from the prefix constants declared at the
+ * top of the interface, so each method spells out only the suffix that distinguishes it; the
+ * composed strings match the full names clients already send.
  * The interface fixes no call order; any rule such as saving before releasing belongs to the
  * implementation.
  */
@@ -44,111 +47,125 @@
 public interface ConfigureActivityRpc {
 
     /**
+     * 所有操作类型共用的前缀
+     */
+    String OPERATION_TYPE_PREFIX = "alipay.mobile.aggrbillinfo.";
+
+    /**
+     * 后台管理类活动操作的前缀
+     */
+    String BACKSTAGE_ACTIVITY_PREFIX = OPERATION_TYPE_PREFIX + "backstage.configure.activity.";
+
+    /**
+     * 用户侧活动操作的前缀
+     */
+    String ACTIVITY_PREFIX = OPERATION_TYPE_PREFIX + "configure.activity.";
+
+    /**
      * Returns domain information for a bare BaseRequest. Its operation string
-     * "alipay.mobile.aggrbillinfo.domain.get" lies outside the configure.activity namespace that
-     * every other method here uses, so clients reach it by that separate name. It is the only
-     * method in this interface without a doc comment. It also takes no activity-specific request
-     * type.
+     * "alipay.mobile.aggrbillinfo.domain.get" uses only the common prefix and lies outside the
+     * configure.activity namespace that every other method here uses, so clients reach it by that
+     * separate name. It also takes no activity-specific request type.
      */
-    @OperationType("alipay.mobile.aggrbillinfo.domain.get")
+    @OperationType(OPERATION_TYPE_PREFIX + "domain.get")
     @SignCheck
     DomainResponse getDomain(BaseRequest request);
 
     /**
      * 可配置营销活动列表
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.list")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "list")
     @SignCheck
     ConfigureActivityListResponse configureActivityList(ConfigureActivityQueryRequest request);
 
     /**
      * 可配置营销活动详情
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.detail")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "detail")
     @SignCheck
     ConfigureActivityDetailResponse configureActivityDetail(ConfigureActivityDetailRequest request);
 
     /**
      * 可配置营销活动保存信息
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.preserve")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "preserve")
     @SignCheck
     ConfigureActivityPreserveResponse configureActivityPreserve(ConfigureActivityPreserveRequest request);
 
     /**
      * 发布活动
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.release")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "release")
     @SignCheck
     BaseRpcResponse configureActivityRelease(ConfigureActivityReleaseRequest request);
 
     /**
      * 活动下架
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.shelf")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "shelf")
     @SignCheck
     BaseRpcResponse configureActivityShelf(ConfigureActivityDetailRequest request);
 
     /**
      * 获取活动所有的链接
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.link")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "link")
     @SignCheck
     ConfigureActivityLinkResponse configureActivityLink(ConfigureActivityLinkRequest request);
 
     /**
      * 活动所有的任务
      */
-    @OperationType("alipay.mobile.aggrbillinfo.backstage.configure.activity.task")
+    @OperationType(BACKSTAGE_ACTIVITY_PREFIX + "task")
     @SignCheck
     ConfigureActivityTaskResponse configureActivityTasks(BaseRequest request);
 
     /**
      * 活动首页
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.index")
+    @OperationType(ACTIVITY_PREFIX + "index")
     @SignCheck
     ConfigureActivityIndexResponse configureActivityIndex(ConfigureActivityIndexRequest request);
 
     /**
      * 首页任务列表
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.index.task")
+    @OperationType(ACTIVITY_PREFIX + "index.task")
     @SignCheck
     ConfigureActivityIndexTaskResponse configureActivityIndexTasks(ConfigureActivityIndexTaskRequest request);
 
     /**
      * 用户分享后助力信息
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.invite")
+    @OperationType(ACTIVITY_PREFIX + "invite")
     @SignCheck
     ConfigureActivityInviteResponse activityInvite(ConfigureActivityInviteRequest request);
 
     /**
      * 助力
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.task.assist")
+    @OperationType(ACTIVITY_PREFIX + "task.assist")
     @SignCheck
     ConfigureActivityTaskAssistResponse activityTaskAssist(ConfigureActivityTaskAssistRequest request);
 
     /**
      * 任务完成上报
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.task.report")
+    @OperationType(ACTIVITY_PREFIX + "task.report")
     @SignCheck
     BaseRpcResponse activityTaskReport(ConfigureActivityTaskReportRequest request);
 
     /**
      * 排行榜
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.leaderboard")
+    @OperationType(ACTIVITY_PREFIX + "leaderboard")
     @SignCheck
     ConfigureActivityLeaderboardResponse configureActivityLeaderboard(ConfigureActivityLeaderboardRequest request);
 
     /**
      * 提交留言
      */
-    @OperationType("alipay.mobile.aggrbillinfo.configure.activity.comment")
+    @OperationType(ACTIVITY_PREFIX + "comment")
     @SignCheck
     BaseRpcResponse comment(CommentConfigureRequest request);
 
